Every map that uses the location button forces users through the heading-up tracking mode: once the map follows the location, the next click always rotates it to face the user's direction. Apps meant to stay north-up, or running on devices without a usable compass, need a way to leave that mode out, so that the click after following turns tracking off. Existing buttons should behave as they do today.

The click handler picks the next tracking mode in a switch over the current one. None and NoFollow both give Follow, Follow gives Face, and Face gives None. The Follow case is unconditional, and the only constructor takes just the LocationButtonView, so whoever creates the listener has no say in the cycle. On a map that should stay north-up, or on a device whose heading is unreliable, the user still has to pass through Face to turn tracking off from Follow.

I want the choice to belong to the listener and be settled when it is created. A second constructor takes a faceModeEnabled flag next to the button, and the flag sits in a public final field, in the same style as locationButtonView. The existing one-argument constructor delegates with true, so code that already creates the listener that way compiles unchanged and gets the same cycle. I considered a setter, but nothing here suggests the choice must change while the button is in use, and a final field keeps the class immutable. Letting callers pass a whole sequence of modes would be more general, yet it would replace a readable switch and raise questions about modes absent from the sequence, all for a need that comes down to one step.

Only the Follow case has to consult the flag. With it true, Follow still leads to Face; with it false, Follow leads straight to None. Take two clicks starting from NoFollow. Today the first gives Follow and the second gives Face. With the flag false the first still gives Follow, but the second gives None, and a third gives Follow again. With the flag true, the two clicks end in Face exactly as now.

The edge case is a map that is already in Face when the flag is false, which can happen if the app sets that mode itself. I leave the Face case alone: it gives None whatever the flag says, so the user can always get out and no click fails. The flag therefore governs only whether a click enters Face, not whether the map may be in it, and the comment on the new constructor should say so. The comment above the switch states the cycle as fixed and uses the NoFollow example, so it has to cover both settings. Whatever reacts to the chosen mode afterwards, such as hiding the progress, probably depends on the next mode being None rather than on coming from Face, but that should be checked for the direct step from Follow.

Tests should pin down the result of a click from Follow for both flag values, and that the one-argument constructor behaves like true. They should also confirm that a click from Face gives None with the flag false, and that None and NoFollow give Follow under either setting. A test of the click from Follow to None should also check that the button's progress ends up hidden.

@@ -17,8 +17,21 @@
 
     public final LocationButtonView locationButtonView;
 
+    // Whether a click in Follow leads to Face. If not, it leads straight to None.
+    public final boolean faceModeEnabled;
+
     public LocationButtonClickListener(LocationButtonView locationButtonView) {
+        this(locationButtonView, true);
+    }
+
+    /*
+     * Passing false for faceModeEnabled keeps clicks from entering Face, for maps that should stay
+     * north-up or devices without a usable compass. A map that the app itself has put in Face
+     * still goes to None on the next click.
+     */
+    public LocationButtonClickListener(LocationButtonView locationButtonView, boolean faceModeEnabled) {
         this.locationButtonView = locationButtonView;
+        this.faceModeEnabled = faceModeEnabled;
     }
 
     @Override
@@ -30,14 +43,20 @@
                 LocationTrackingMode mode = naverMap.getLocationTrackingMode();
                 LocationTrackingMode nextMode = null;
                 // The cycle is None or NoFollow to Follow, Follow to Face, and Face back to None.
-                // For example, two clicks starting from NoFollow end in Face.
+                // Without faceModeEnabled, Follow goes back to None directly.
+                // For example, two clicks starting from NoFollow end in Face, or in None if
+                // faceModeEnabled is false.
                 switch (mode) {
                     case None:
                     case NoFollow:
                         nextMode = LocationTrackingMode.Follow;
                         break;
                     case Follow:
-                        nextMode = LocationTrackingMode.Face;
+                        if (faceModeEnabled) {
+                            nextMode = LocationTrackingMode.Face;
+                        } else {
+                            nextMode = LocationTrackingMode.None;
+                        }
                         break;
                     case Face:
                         nextMode = LocationTrackingMode.None;
